Photos whose EXIF orientation is one of the four mirrored values are not corrected. The automatic correction hands them back untouched, so they appear flipped or lying on their side, and the rotation lookup reports 0 degrees for all of them.

Mirrored photos should come out upright and reading the right way round. The rotation lookup should report the turn they really need, callers should be able to find out whether a file is mirrored, and rotating a bitmap should optionally mirror it too. Plain rotations, unreadable files and existing calls to rotate a bitmap must behave as they do today.

EXIF has eight orientation values. One is upright, three are plain turns, and the other four involve a mirror image: flipped left to right, flipped top to bottom, transposed and transversed. The present code knows only the three turns. In `rotateImageIfRequired` the `when` lists `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else lands in `else -> image`. The comment above it admits as much: mirrored and transposed orientations fall through.

The same gap exists a second time in `exifToDegrees`, which maps the three turns to 90, 180 and 270 and everything else to 0. `getImageRotation` passes that result on. So a caller that reads the rotation and turns the picture itself is told that a transposed photo needs no turn at all, although it lies on its side. Nothing distinguishes that answer from the one for a photo that really is upright.

There is a third piece missing on the same path. `rotateBitmap` takes a source and an angle and builds a matrix with `setRotate` only. Even a caller that knew its picture was mirrored could not have it corrected there, because no angle turns a mirror image into the real one. Fixing only the lookup would therefore leave half of the job undone.

The useful fact is that all four mirrored values can be expressed as one of the turns already in use, followed by a left-to-right flip. Flipped left to right is 0 degrees and the flip. Flipped top to bottom is 180 degrees and the flip. Transposed is 90 degrees and the flip, and transversed is 270 degrees and the flip. So I need one number and one boolean per orientation, not four special cases with their own matrices.

That decides the shape. `exifToDegrees` keeps its role and learns the turn for the mirrored values, and a small `isMirrored` beside it answers the other half. `ORIENTATION_FLIP_HORIZONTAL` needs no entry in the degrees mapping, since its turn is 0 and the `else` branch already gives that. It does need its entry in `isMirrored`, otherwise it would look exactly like an upright photo.

The order of the two steps matters for the quarter turns. Turning by 90 and then flipping left to right gives the transposed picture, whereas flipping first and then turning by 90 gives the transversed one. I put both steps into one private helper, `orientBitmap`, which calls `setRotate` and then `postScale(-1F, 1F)`, so the flip is always applied after the turn. The order is fixed in one place and written down there, and both public ways of correcting a picture use it.

Take a stored bitmap of 400 by 300 whose tag is `ORIENTATION_TRANSPOSE`. Under the present lines `rotateImageIfRequired` returns that very bitmap, still 400 by 300, and `getImageRotation` says 0. With the new lines the degrees are 90 and the mirrored answer is true, so the result is a new bitmap of 300 by 400. The stored top right corner goes to the bottom right through the turn and then to the bottom left through the flip, which is where a transposition puts it.

The second example is the same size with `ORIENTATION_FLIP_HORIZONTAL`. Today it is also returned as it is. Now the degrees are 0 but the orientation is mirrored, so a new 400 by 300 bitmap comes back in which the pixel from the top left corner sits in the top right one. This case is why the `when` asks about mirroring before it looks at the degrees: testing for a turn first and treating 0 degrees as nothing to do would lose it.

For the plain turns I keep `TransformationUtils.rotateImage` and merely pass it the mapped degrees, which are the same 90, 180 and 270 that are written out now. I could send those through the matrix helper too and drop the Glide call, but that would swap the implementation behind cases that already work, for no gain here. Glide also offers an EXIF-aware transformation, but it wants a bitmap pool, and this function has none to give.

`getImageRotation` now returns a different number for three of the mirrored values: 180, 90 or 270 instead of 0. That is wanted, but it deserves a thought about callers that know nothing of mirroring. If one of them turns a transposed photo by the reported 90 degrees, the picture becomes upright and is still a mirror image, where before it was mirrored and lying on its side as well. That is a step forward, and `isImageMirrored` lets the caller finish the job. Any caller that does its own special handling for a 0 on such photos would still have to be checked.

I prefer a separate `isImageMirrored` to changing what `getImageRotation` returns. A pair or a small class would carry both facts at once, but it would break every caller that expects an `Int`. Two lookups do read the tag twice for a caller that wants both, which I accept for a short header read. Both go through `readExifOrientation`, which keeps the present handling of an `IOException`: print the stack trace and carry on as if the photo had the normal orientation. An unreadable file therefore still yields 0 degrees, and it counts as not mirrored.

`rotateBitmap` gets `mirrored` as a last parameter with a default of false, so calls with a source and an angle compile as they are. For them the helper builds the same matrix from `setRotate` and makes the same `createBitmap` call as now. The null check stays in front, so a missing source still ends in an `IOException`. A negative scale moves the picture to the left of the origin, but `createBitmap` with a matrix shifts the result back to its bounds, so no translation is needed.

Scaling for display needs no new input. `getScale` works from width, height and rotation, and a left-to-right flip leaves both sides as long as they were. What counts is that transposed and transversed photos now report a quarter turn, so a caller that feeds the reported rotation into it gets the branch for swapped axes. I state this in its description, because someone who sees the mirrored flag elsewhere will probably wonder why it is absent there.

A test should use a small bitmap with a different colour in each corner, since a single-coloured one cannot tell a flip from a turn. For all eight orientation values it should check the size and the corners after `rotateImageIfRequired`, and the pair of answers from `getImageRotation` and `isImageMirrored`. Feeding that pair into `rotateBitmap` should give the same corners, which pins down the order of turn and flip. Upright photos should still return the identical instance, and an unreadable path should give 0 and false. These checks need a real or simulated Android graphics stack, because the matrix work happens there.

@@ -104,10 +104,10 @@
 }
 
 /**
- * Rotate the image based on the orientation
+ * Rotate and mirror the image based on the orientation, so that it is upright and reads the right way round
  * @param image The bitmap itself to manipulate
- * @param selectedImage The imagepath for the "metadata" to check if rotation is necessary
- * @return rotated or same image
+ * @param selectedImage The imagepath for the "metadata" to check if rotation or mirroring is necessary
+ * @return corrected image, or the same image if nothing has to change
  */
 @Throws(IOException::class)
 fun rotateImageIfRequired(image: Bitmap, selectedImage: Uri): Bitmap {
@@ -116,29 +116,41 @@
   val ei = ExifInterface(selectedImage.path)
   val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-  // Mirrored and transposed orientations fall through and return the same bitmap.
-  return when (orientation) {
-    ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(image, 90)
-    ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(image, 180)
-    ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(image, 270)
+  val degrees = exifToDegrees(orientation)
+
+  // Mirroring is checked first, because a mirrored image can come with a turn of 0 degrees. Upright
+  // and unknown orientations return the same bitmap.
+  return when {
+    isMirrored(orientation) -> orientBitmap(image, degrees.toFloat(), true)
+    degrees != 0 -> TransformationUtils.rotateImage(image, degrees)
     else -> image
   }
 }
 
-fun getImageRotation(imagePath: String): Int {
-  var rotation = 0
-
-  // If the file is unreadable, this reports 0 degrees instead of throwing.
-  try {
+/**
+ * Reads how far the image has to be turned to be upright
+ * @param imagePath The path of the image file
+ * @return clockwise turn in degrees. A mirrored image has to be mirrored left to right after this turn, see isImageMirrored
+ */
+fun getImageRotation(imagePath: String): Int = exifToDegrees(readExifOrientation(imagePath))
+
+/**
+ * Reads whether the image is stored as a mirror image
+ * @param imagePath The path of the image file
+ * @return true if the image has to be mirrored left to right after the turn from getImageRotation
+ */
+fun isImageMirrored(imagePath: String): Boolean = isMirrored(readExifOrientation(imagePath))
+
+private fun readExifOrientation(imagePath: String): Int {
+  // If the file is unreadable, this reports the normal orientation instead of throwing. That means
+  // 0 degrees and not mirrored.
+  return try {
     val ei = ExifInterface(imagePath)
-    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-    rotation = exifToDegrees(orientation)
+    ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
   } catch (e: IOException) {
     e.printStackTrace()
-  }
-
-  return rotation
+    ExifInterface.ORIENTATION_NORMAL
+  }
 }
 
 /**
@@ -175,26 +187,57 @@
   }
 }
 
-suspend fun rotateBitmap(source: Bitmap?, angle: Float): Bitmap = withContext(Dispatchers.Default) {
+/**
+ * Rotates a bitmap and mirrors it if wanted
+ * @param source The bitmap to rotate, null throws an IOException
+ * @param angle The clockwise turn in degrees
+ * @param mirrored true if the bitmap should be mirrored left to right after the turn
+ * @return rotated bitmap
+ */
+suspend fun rotateBitmap(
+  source: Bitmap?,
+  angle: Float,
+  mirrored: Boolean = false): Bitmap = withContext(Dispatchers.Default) {
   if (source == null) {
     throw IOException()
   }
 
+  return@withContext orientBitmap(source, angle, mirrored)
+}
+
+private fun orientBitmap(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
   val matrix = Matrix()
   matrix.setRotate(angle)
+  // The flip must come after the turn. The other way round, transposed and transversed images would
+  // be mixed up.
+  if (mirrored) {
+    matrix.postScale(-1F, 1F)
+  }
   // A 90 or 270 degree angle swaps width and height in the result.
-  return@withContext Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-}
-
+  return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
+/**
+ * For mirrored orientations this is the turn to make before mirroring left to right.
+ */
 private fun exifToDegrees(exifOrientation: Int): Int = when (exifOrientation) {
-  ExifInterface.ORIENTATION_ROTATE_90 -> 90
-  ExifInterface.ORIENTATION_ROTATE_180 -> 180
-  ExifInterface.ORIENTATION_ROTATE_270 -> 270
+  ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+  // Flipping top to bottom equals a half turn followed by flipping left to right.
+  ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+  ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
   else -> 0
 }
 
-/**
- * Returns multiplier to display image
+private fun isMirrored(exifOrientation: Int): Boolean = when (exifOrientation) {
+  ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+  ExifInterface.ORIENTATION_FLIP_VERTICAL,
+  ExifInterface.ORIENTATION_TRANSPOSE,
+  ExifInterface.ORIENTATION_TRANSVERSE -> true
+  else -> false
+}
+
+/**
+ * Returns multiplier to display image. Mirroring keeps width and height, so only the rotation matters here.
  */
 fun getScale(bitmapWidth: Float, bitmapHeight: Float, rotation: Float) = when (rotation) {
   // Quarter turns swap the axes, giving long over short (at least 1). Otherwise the result is
